Adding several devices to a room at once leaves the local cache inconsistent. Each device stays listed under its previous room as well as the new one. Adding a single device already moves it out of its old room. The batch add should do the same, so that room contents read after the callback are correct.

When the server confirms `addDevice`, its success handler asks the home plugin's data instance for the device's current `RoomBean`. It calls `removeDevFromRoom` on that room and then `addDevToRoom` for this `roomId`, so the device ends up in exactly one cached room. `addDeviceList` sends one batch request for the same kind of relation. On success it only calls `addDevListToRoom(roomId, devIds)`, and its own comment admits that no previous room is looked up. The server treats both requests as the same move. After a batch add, though, a device that sat in another room probably shows up in both rooms until the cache is rebuilt. A callback that reads the relation cache right after `onSuccess` sees that stale state.

I want to reuse the exact detach step of `addDevice` rather than write a second version. I will move that block into a small private method that takes a device id and keeps the same plugin check and null check. `addDevice` calls it once and `addDeviceList` calls it for each id. The behaviour of `addDevice` does not change: same lookups, same order, and the add still follows. I considered a new batch removal call on the relation cache manager. That class lives elsewhere and probably has no such method, so looping over the existing `removeDevFromRoom` is the smaller and safer route.

In the batch handler every device is detached before the single `addDevListToRoom` call, so the add still happens once with the same list. If the home plugin is not registered, nothing is detached, which matches the single-device path. A null `devIds` is passed to `addDevListToRoom` as it is today, and the loop is skipped for it. A device already cached in this room is removed from it and then re-added, which is exactly what `addDevice` does today. A test should cache "d1" in room 5 and "d2" nowhere, then run a successful batch add on a model for room 7. It should check that room 5 no longer holds "d1" when the callback fires.

Take that example of "d1" in room 5 and "d2" unassigned, with `devIds` ["d1", "d2"] for room 7. Today the only cache call is `addDevListToRoom(7, ["d1","d2"])`, so room 5 probably still lists "d1". With the change, `removeDevFromRoom(5, "d1")` runs first, "d2" finds no room and is skipped, and then `addDevListToRoom(7, ["d1","d2"])` runs.

@@ -139,17 +139,7 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // If the home plugin is not registered, the step that detaches the device from its
-                // previous room is skipped and only the add below runs.
-                ITuyaHomePlugin ITuyaHomePlugin = PluginManager.service(ITuyaHomePlugin.class);
-                if (null != ITuyaHomePlugin) {
-                    // Example: device "d1" cached in room 5, this model for room 7; the lookup
-                    // returns room 5, removeDevFromRoom(5, "d1") runs, then addDevToRoom(7, "d1").
-                    RoomBean roomBean = ITuyaHomePlugin.getDataInstance().getDeviceRoomBean(devId);
-                    if (null != roomBean) {
-                        TuyaHomeRelationCacheManager.getInstance().removeDevFromRoom(roomBean.getRoomId(), devId);
-                    }
-                }
+                detachDevFromCachedRoom(devId);
 
                 TuyaHomeRelationCacheManager.getInstance().addDevToRoom(roomId, devId);
                 if (resultCallback != null) {
@@ -160,10 +150,24 @@
         });
     }
 
+    // Takes a device out of the cached room it currently sits in, so the add that follows does not
+    // leave it listed under two rooms. If the home plugin is not registered, this step is skipped.
+    private void detachDevFromCachedRoom(String devId) {
+        ITuyaHomePlugin ITuyaHomePlugin = PluginManager.service(ITuyaHomePlugin.class);
+        if (null != ITuyaHomePlugin) {
+            // Example: device "d1" cached in room 5, this model for room 7; the lookup
+            // returns room 5 and removeDevFromRoom(5, "d1") runs before the add to room 7.
+            RoomBean roomBean = ITuyaHomePlugin.getDataInstance().getDeviceRoomBean(devId);
+            if (null != roomBean) {
+                TuyaHomeRelationCacheManager.getInstance().removeDevFromRoom(roomBean.getRoomId(), devId);
+            }
+        }
+    }
+
     @Override
     public void addDeviceList(List<String> devIds, final IResultCallback resultCallback) {
-        // Links several devices in one request; unlike addDevice, no previous room is looked up
-        // per device here.
+        // Links several devices in one request; like addDevice, each device is first taken out of
+        // the cached room it was in before.
         deviceGroupBusiness.addRelationList(devIds, RelationObjectType.DEVICE, roomId, RelationObjectType.ROOM, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -176,6 +180,11 @@
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 // devIds is captured by reference, so changes the caller makes to that list before
                 // the response arrives are what reach the cache.
+                if (null != devIds) {
+                    for (String devId : devIds) {
+                        detachDevFromCachedRoom(devId);
+                    }
+                }
                 TuyaHomeRelationCacheManager.getInstance().addDevListToRoom(roomId, devIds);
                 if (null != resultCallback) {
                     resultCallback.onSuccess();
